The UART decoder reads the frame length byte as signed, so any frame whose length is above 127 is rejected. The encoder already writes such frames, because it treats the length as unsigned, so the two sides disagree. The decoder also throws away the trailing check code, which leaves a decoded frame incomplete. Frames up to the full one-byte length should decode, and the check code should be kept when the buffer holds it. It should not be verified. Callers reading the serial stream also need a way to learn a frame's total size from its first two bytes, read the same unsigned way. That helper is `getUartFrameLength`.

Today `deCodeUartData` copies `buffer[1]` into `format.messageLength` and then compares that byte directly against `UartDataFormat.MIN_DATA_LENGTH - 1` and against `buffer.length`. Because a Java byte is signed, a length byte of 0x80 or more turns into a negative number. It falls below the minimum and the whole frame comes back as null. The comment above that check says so openly. `enCodeUartData` does the opposite: it sizes its array with `messageLength & 0xFF` plus one. A frame the encoder happily builds with a length of, say, 144 cannot be read back by the decoder. That asymmetry is the real gap.

The second gap sits at the end of the decoder. The message is copied from offset 10 for `messageLength - 10` bytes, and then the method returns. The byte after the message is the check code, at index `messageLength`, matching where the encoder puts `messageCheckCode` (its last slot, `length + 1 - 1`). The decoder never looks at it. A caller that wants to compare or log the check code has to dig it out of the raw buffer again.

I read the length once as an unsigned int, `format.messageLength & 0xFF`, and use that local for the range check and the message copy. I leave `format.messageLength` holding the raw byte, as now. The encoder writes that field back verbatim and masks it itself, so a decoded frame re-encodes to the same bytes. Widening the field's type is not an option: it belongs to `UartDataFormat`, and other code probably depends on it being a byte.

For the check code, I copy `buffer[messageLength]` into `format.messageCheckCode` only when `buffer.length > messageLength`. The existing bound only demands `buffer.length >= messageLength`, and I keep that bound. A buffer that ends exactly after the message is accepted today, and tightening the condition would turn a currently working input into null. In that case the check code stays at whatever the new object holds. I deliberately do not verify the check code: the file never computes one, and guessing at the algorithm would be wrong. The class comment says the decoders check neither digest nor check code, and that stays true. I extend that comment to say the UART decoder now keeps the code.

The stream helper, `getUartFrameLength`, returns `(buffer[1] & 0xFF) + 1`. That is the same size the encoder allocates, so a reader knows how many bytes to collect before calling the decoder. It returns -1 for a null buffer, fewer than two bytes, or a header other than 0xAA, mirroring the header test in the decoder. It does not enforce the minimum length, because its job is only to report what the frame claims. The decoder remains the place that rejects bad frames.

Take a frame with header 0xAA, length byte 0x90 and 145 bytes in the buffer. Under the present lines, `format.messageLength` is -112, which is below 11, so the result is null. Under the new lines the length is 144, which is at least 11, and 145 is not below 144. The message is the 134 bytes from index 10, the check code is `buffer[144]`, and `getUartFrameLength` reports 145, the same size `enCodeUartData` would build. A second case is a 12-byte buffer with length 11. Today that yields a 1-byte message at index 10 and leaves `messageCheckCode` untouched. Now the same message comes out and `messageCheckCode` takes `buffer[11]`.

The edge cases are unchanged in shape. The `MIN_DATA_LENGTH` guard still runs first, and an unsigned length of at least 11 still guarantees a message of at least one byte. The buffer-length comparison still keeps the copy in bounds. The net-side decoder and `getNetSendByte` are untouched, so the existing `deCodeNetData` calls behave exactly as before. I also update the two comments in `deCodeUartData` that describe the signed rejection and the message layout, since both would become false.

A test should round-trip a frame through `enCodeUartData` and `deCodeUartData` with a message long enough to push the length past 127, checking the message bytes and the check code. It should confirm that a buffer ending right after the message still decodes with the check code left at its default. It should check that `getUartFrameLength` returns -1 for a wrong header or a one-byte buffer, and the encoder's array size otherwise.

@@ -4,7 +4,8 @@
  * in three steps: it optionally AES-encrypts the body, lays the packet out with
  * NetDataFormat.toBytes, then signs it in place with addDigitalSign, so signing must follow the
  * final layout. The decoders parse fields at fixed offsets and return null for a short or wrongly
- * headed buffer. They neither decrypt the body nor check the digest or check code.
+ * headed buffer. They neither decrypt the body nor check the digest or check code, though the
+ * UART decoder keeps the trailing check code when the buffer holds it.
  */
 package com.branoro.msmart.data;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * 功能：按无符号方式读取串口帧的长度字节，返回整帧字节数（含末尾校验码），与 enCodeUartData 生成的数组长度一致。
+     * 缓存区为空、不足两个字节或帧头不是 0xAA 时返回 -1。
+     */
+    public static int getUartFrameLength(byte[] buffer) {
+        if (buffer == null || buffer.length < 2 || buffer[0] != (byte) 0xAA)
+            return -1;
+        return (buffer[1] & 0xFF) + 1;
+    }
+
+    /**
      * 功能：解析针对设备串口通讯的数据，返回数据对象。
      */
     public static UartDataFormat deCodeUartData(byte[] buffer) {
@@ -53,10 +64,12 @@
         UartDataFormat format = new UartDataFormat();
         format.header = buffer[0];
         format.messageLength = buffer[1];
-        // messageLength is a signed byte, so any length above 127 reads as negative and is
-        // rejected, along with anything under 11 or longer than the buffer.
-        if (format.header != (byte) 0xAA || format.messageLength < UartDataFormat.MIN_DATA_LENGTH - 1
-                || buffer.length < format.messageLength) {
+        // The length byte is read unsigned, as enCodeUartData writes it, so lengths up to 255
+        // decode; anything under 11 or longer than the buffer is still rejected. The field keeps
+        // the raw byte so that re-encoding gives the same frame.
+        int messageLength = format.messageLength & 0xFF;
+        if (format.header != (byte) 0xAA || messageLength < UartDataFormat.MIN_DATA_LENGTH - 1
+                || buffer.length < messageLength) {
             return null;
         }
 
@@ -69,9 +82,13 @@
         format.deviceProtocolVersion = buffer[8];
         format.messageTypeCode = buffer[9];
         // The message spans messageLength - 10 bytes from offset 10; a 12-byte buffer with length
-        // 11 yields a 1-byte message at index 10.
-        format.message = new byte[format.messageLength - 10];
-        System.arraycopy(buffer, 10, format.message, 0, format.messageLength - 10);
+        // 11 yields a 1-byte message at index 10 and the check code at index 11.
+        format.message = new byte[messageLength - 10];
+        System.arraycopy(buffer, 10, format.message, 0, messageLength - 10);
+        // The check code follows the message; a buffer that ends right after the message leaves
+        // messageCheckCode as the new object holds it. The code is kept, not verified.
+        if (buffer.length > messageLength)
+            format.messageCheckCode = buffer[messageLength];
         return format;
     }
 
